The inspired category adapter is harder to follow than its job warrants. In setCategories the parameter has the same name as the adapter's field, so the delayed fill needs a qualified reference and a comment to say which list is meant, and the filling logic is buried in a nested callback with a bare delay value. Each row also builds a new click listener every time it is bound. Please simplify both parts so that list handling and click handling read plainly. Nothing may change for callers: same row order, delay, insert notifications and click results.

Two parts of this adapter do simple things in a roundabout way. The first is setCategories, which puts an empty list in place, announces it, and fills it a little later from a Runnable. The second is the row holder, where bind creates an anonymous View.OnClickListener on every call just to capture the current category and position. Neither is a bug, but both make the reader work harder than the behaviour deserves.

In setCategories the trouble comes from the name. The parameter is called categories, and so is the field, so inside run the plain name means the caller's list, while the adapter's own list has to be written as InspiredCategoryAdapter.this.categories. The present comment exists mostly to warn about that. A slip there would be quiet: comparing the parameter with shown instead of the field would still compile, but it would always find them different and the rows would never be filled.

I rename the parameter to source, which removes the shadowing at its root. Callers pass the argument by position, so the name is free to change; the fragment that uses the adapter simply hands over its list. I then move the check and the loop out of the Runnable into a private method, insertOneByOne, which takes source and shown. There, categories can only mean the field, so the qualified form goes away, and run is left with one call.

The stale-list check has to survive this move exactly. Suppose setCategories is called with A, B and C, and again with D and E before the first fill runs. Today the first Runnable finds that the field no longer refers to its own shown list and returns, and the second appends D and E, announcing positions 0 and 1. With the new method the first call compares the field with the first shown list, finds them different and returns; the second appends D and E with the same two notifications. It stays an identity comparison, which matters because two empty lists would count as equal under equals.

For a single call with A, B and C, the present loop adds A and announces 0, adds B and announces 1, then adds C and announces 2. The new loop does the same steps in the same order. It also still reads source.size() on each pass when the fill runs, not when setCategories is called, so a change the caller makes to its list during the wait is picked up as it is now. I considered copying the list up front, but that would alter this timing, and it is not what a tidy-up should do.

The delay of 50 becomes a named constant, INSERT_DELAY_MS, with the same value. I leave the Handler as it is, created at the time of the call. Keeping one Handler in a field and cancelling pending work would be another way to drop stale fills, but it would bind to whichever thread builds the adapter instead of the one calling setCategories. That is a behaviour question of its own and gains little here, since the identity check is already short and correct.

In the holder, the listener does not need to be rebuilt, because only the two captured values differ between binds. I keep them in boundCategory and boundPosition, set the listener once in the constructor right after ButterKnife.bind has filled itemClick, and let bind assign the two fields at the point where it used to install a listener. Binding a row then amounts to updating what it shows and what it reports, and scrolling no longer allocates a listener per bind.

Recycling is the case to be careful about. Take a row bound to A at position 0 and later rebound to F at position 5. Today the second bind replaces the listener, so a click reports F and 5. In the new form the one listener reads the fields when the click arrives, and they hold F and 5 by then, so the result is the same. I deliberately do not switch to getAdapterPosition: the position reported today is the one fixed at bind time, and asking the RecyclerView at click time could give a different answer.

The null check on listener stays inside onClick. That keeps two things as they are: a click before setItemClickListener has been called is ignored, and a listener supplied after the rows were created is still used, because the adapter's field is read at click time. ButterKnife's own click annotation would be shorter, but I recall that it debounces clicks, which would be a change in behaviour, so a plain listener is the safer choice.

A test worth having would call setCategories with three items, let the main looper advance past the delay, and expect insert notifications for 0, 1 and 2 in that order. A second would call it twice in quick succession and expect only the later items. A third would bind one holder twice with different categories and positions, click it, and expect a single onResult carrying the second pair.

@@ -31,6 +31,11 @@
 public class InspiredCategoryAdapter extends RecyclerView.Adapter<InspiredCategoryAdapter.InspiredCategoryViewHolder> {
 
     /**
+     * Pause between clearing the old rows and inserting the new ones.
+     */
+    private static final long INSERT_DELAY_MS = 50;
+
+    /**
      * Must be non-null before the RecyclerView asks for a count, because getItemCount calls size
      * on it directly.
      */
@@ -61,7 +66,7 @@
         holder.bind(categories.get(position), position);
     }
 
-    public void setCategories(final List<InspiredCategory> categories) {
+    public void setCategories(final List<InspiredCategory> source) {
         final ArrayList<InspiredCategory> shown = new ArrayList<>();
         this.categories = shown;
         notifyDataSetChanged();
@@ -72,15 +77,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (InspiredCategoryAdapter.this.categories != shown) return; // a later setCategories replaced this list
-                // Here categories is the parameter, not the field. For three items, rows 0, 1 and
-                // 2 are appended and announced in that order.
-                for (int i = 0; i < (categories.size()); i++) {
-                    shown.add(categories.get(i));
-                    notifyItemInserted(i);
-                }
+                insertOneByOne(source, shown);
             }
-        }, 50);
+        }, INSERT_DELAY_MS);
+    }
+
+    /**
+     * Copies source into shown, announcing each row on its own. Does nothing if shown is no longer
+     * the list this adapter displays.
+     */
+    private void insertOneByOne(List<InspiredCategory> source, List<InspiredCategory> shown) {
+        if (categories != shown) return; // a later setCategories replaced this list
+        // For three items, rows 0, 1 and 2 are appended and announced in that order.
+        for (int i = 0; i < source.size(); i++) {
+            shown.add(source.get(i));
+            notifyItemInserted(i);
+        }
     }
 
     class InspiredCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +109,25 @@
         @BindView(R.id.inspired_category_item_image_click)
         View itemClick;
 
+        // Set on every bind and read by the click listener when a click arrives.
+        private InspiredCategory boundCategory;
+
+        private int boundPosition;
+
         public InspiredCategoryViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks before setItemClickListener are ignored.
+                    if (listener != null){
+                        listener.onResult(boundCategory, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(final InspiredCategory category, final int position){
@@ -109,17 +136,10 @@
 
             //Bind Title
             categoryTitle.setText(category.getTitle());
-            // Each rebind replaces the listener, so a recycled row reports its latest category and
+            // Each rebind replaces both values, so a recycled row reports its latest category and
             // the position fixed at bind time.
-            itemClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks before setItemClickListener are ignored.
-                    if (listener != null){
-                        listener.onResult(category, position);
-                    }
-                }
-            });
+            boundCategory = category;
+            boundPosition = position;
         }
     }
 }
